Several steps of a transfer are written out twice. Uploads and downloads each spell out the same opening fields of their request, the stop for a cancelled transfer appears in two places, and a download cleans up its partial file in two separate error branches. Anyone who changes one copy has to know about the other, and a missed one would make the two directions drift apart or leave a partial file behind. Each of these steps should stand in one place. The bytes sent, the results observers get and the log texts must stay as they are.

The code for the two directions has grown side by side, and three small rules now exist twice. Upload writes a kind byte, the file id with an empty string for null, and the file type, and download writes the same three fields with a different kind byte. The cancelled test that throws an IOException with the text "cancelled" stands once before the connect and once in the chunk loop. Download deletes its partial file and returns ERR_LOCAL_FILE in one catch for the writing phase and again in another catch for the move.

None of this is wrong today; the cost lies in the next change. The null rule for the file id is the clearest case: it is a decision about what the server is told, yet it is made independently in both directions. If somebody changes it for uploads only, nothing in the download code points at the omission. The same goes for the partial file, where a third failing step after the move would probably get a third copy of the cleanup.

For the request I want one private method that writes the fields both directions share, taking the kind byte as an argument. It stops after the file type and does not flush. Upload still has its long size to send, and it flushes after that, while download has nothing more and flushes straight away. If the shared method flushed, uploads would push out their request in two parts, a needless change to how it leaves the client.

Take an upload with a null file id, file type 3 and a file of 100000 bytes. The present lines write the byte 1, an empty UTF string, which is a two-byte length of zero, the int 3 and then the long 100000. With the shared method the first three come from there and the long follows from upload itself, so the sequence is identical. A download with file id "a7" and type 3 gives the byte 2, the UTF string "a7" and the int 3 under both versions. The order of the fields is the part a server depends on, so I keep it exactly.

The cancelled test belongs on the task, because it reads nothing but the task's own flag. Both places then ask the task to check itself, and the exception type and text stay in a single line. Where the checks happen must not move. The first has to stay after the socket is published, since the comment there explains that an earlier cancel is caught by the check and a later one finds the socket to close. The second stays at the top of each chunk.

The download part needs more care, because it sorts failures by origin. A one-element boolean array says whether the code is busy with the local file or reading from the socket. It starts true, becomes false once the file is open, turns true around each write, and is set to true again when the copy has finished. The first catch deletes the partial file, then returns ERR_LOCAL_FILE if the flag is true and rethrows otherwise. The second catch, around the move, always returns ERR_LOCAL_FILE.

That second catch is a special case of the first. The move only runs after the copy has completed, and by then the flag has already been set to true. If the move sits under the same catch as the writing, a failed move finds the flag true, the partial file is deleted and ERR_LOCAL_FILE comes back, which is what happens now. No extra assignment is needed, but the comment on the flag has to say that it also covers the move.

The move must not simply go inside the try-with-resources block. There the output stream would still be open while the file is renamed, which some platforms refuse, and a failure on close would come after the file is already in place. So I keep the resource block as an inner try and put the move behind it, with one outer catch for both. The cost is one more level of nesting, which I find easier to accept than two cleanup branches that have to agree.

Two failing downloads show that the sorting holds. Suppose the size is 100000 and the socket read throws on the second chunk. The first write has ended with the flag back at false, so today the catch deletes the partial file and rethrows, and the outer catch does the same. Now suppose all 100000 bytes arrive but the target path is a non-empty directory, so the move throws an IOException. Today the second catch deletes the partial file and returns ERR_LOCAL_FILE; afterwards the single catch does so because the flag is true.

The quieter cases come out the same as well. If the file cannot be opened, the flag is still at its initial true, so the answer is ERR_LOCAL_FILE. If closing fails after a complete copy, the flag is true too, and the move is never reached. If a read fails and the close then fails as well, the close error is only attached to the read error as suppressed, so the link failure is still what gets rethrown. Runtime exceptions pass by the catch today and go on doing so, since it still names only IOException.

I did consider replacing the flag and the returned codes with an exception type that carries the failure code. It would need a wrapper for opening, writing, closing and moving the local file, which is more code than the duplication it removes, and wrapping link errors instead would probably alter what is logged for them. Merging both directions into one exchange method is no better, since they have little in common after the opening fields. The smaller step removes the repeats and leaves the structure recognisable.

Tests should compare the raw request bytes for both directions, including a null file id, against fixed expected values. They should also drive a download into a broken link, an unwritable path and a failed move, and check each time the resulting code and that no partial file remains. A cancel before connecting and one in mid-copy should both still end in onCancel. All new members are private and no public signature changes, so callers that ask isDownloading, start a download or compare against EVENT_REAL_FILE_ID need no adjustment.

@@ -79,6 +79,13 @@
             this.param = param;
             this.observer = observer;
         }
+
+        /**
+         * Throws once the task is cancelled, so that the worker leaves the transfer.
+         */
+        void checkCancelled() throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+        }
     }
 
     public FTransManager() {
@@ -149,7 +156,7 @@
             // The socket is published before the cancelled check. A cancel that came earlier is
             // caught by the check, and one that comes later finds the socket to close.
             task.socket = s;
-            if (task.cancelled) throw new IOException("cancelled");
+            task.checkCancelled();
             s.connect(new InetSocketAddress(YueyunConfigs.FILE_SERVER_IP,
                     Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT)), CONNECT_TIMEOUT_MS);
             s.setSoTimeout(READ_TIMEOUT_MS);
@@ -187,11 +194,8 @@
         // unreadable file.
         if (file == null || !file.isFile() || !file.canRead()) return ERR_LOCAL_FILE;
         long size = file.length();
-        // The request is byte 1, then the UTF file id (empty when null), the int file type and the
-        // long size.
-        out.writeByte(1);
-        out.writeUTF(p.getFileId() == null ? "" : p.getFileId());
-        out.writeInt(p.getFileType());
+        // The request is the shared start with byte 1, then the long size.
+        writeRequestStart(out, 1, p);
         out.writeLong(size);
         out.flush();
         // The server's id for the upload is stored on the param before event 10006, so the
@@ -207,13 +211,21 @@
         return in.readUnsignedByte() == 0 ? 0 : ERR_NETWORK;
     }
 
+    /**
+     * Writes the start that both requests share: the kind byte, the UTF file id (empty when null)
+     * and the int file type. The caller flushes, after adding whatever else its request holds.
+     */
+    private static void writeRequestStart(DataOutputStream out, int kind, FileTransferParam p)
+            throws IOException {
+        out.writeByte(kind);
+        out.writeUTF(p.getFileId() == null ? "" : p.getFileId());
+        out.writeInt(p.getFileType());
+    }
+
     private int download(Task task, DataInputStream in, DataOutputStream out) throws IOException {
         FileTransferParam p = task.param;
-        // The request is byte 2, then the UTF file id (empty when null) and the int file type; the
-        // answer starts with a long size.
-        out.writeByte(2);
-        out.writeUTF(p.getFileId() == null ? "" : p.getFileId());
-        out.writeInt(p.getFileType());
+        // The request is just the shared start with byte 2; the answer starts with a long size.
+        writeRequestStart(out, 2, p);
         out.flush();
         long size = in.readLong();
         // A negative size is the not-found answer, and nothing is created locally.
@@ -222,33 +234,30 @@
         File part = new File(p.getFilePath() + ".part");
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
-        // local[0] tells where an IOException came from: true while the file is opened, written or
-        // closed, false while the socket is read. A full disk fails inside write with the flag
-        // true and gives ERR_LOCAL_FILE. A dropped link fails in read with it false and is
+        // local[0] tells where an IOException came from: true while the file is opened, written,
+        // closed or moved, false while the socket is read. A full disk fails inside write with the
+        // flag true and gives ERR_LOCAL_FILE. A dropped link fails in read with it false and is
         // rethrown.
         final boolean[] local = {true};
-        try (OutputStream dst = new FileOutputStream(part)) {
-            local[0] = false;
-            copy(task, in, new FilterOutputStream(dst) {
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    local[0] = true;
-                    dst.write(b, off, len);
-                    local[0] = false;
-                }
-            }, size);
-            local[0] = true;
+        try {
+            try (OutputStream dst = new FileOutputStream(part)) {
+                local[0] = false;
+                copy(task, in, new FilterOutputStream(dst) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        local[0] = true;
+                        dst.write(b, off, len);
+                        local[0] = false;
+                    }
+                }, size);
+                local[0] = true;
+            }
+            // Moved into place only when every byte arrived, replacing any older file at the path.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             part.delete();
             if (local[0]) return ERR_LOCAL_FILE;
             throw e;
-        }
-        try {
-            // Moved into place only when every byte arrived, replacing any older file at the path.
-            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            part.delete();
-            return ERR_LOCAL_FILE;
         }
         return 0;
     }
@@ -260,7 +269,7 @@
         while (done < size) {
             // Checked once per chunk, so a cancel is noticed at the next chunk even before the
             // closed socket fails a call.
-            if (task.cancelled) throw new IOException("cancelled");
+            task.checkCancelled();
             // Never asks for more than the size named in the exchange. For example, size 100000
             // reads up to 65536 bytes, then up to 34464.
             int n = from.read(buf, 0, (int) Math.min(buf.length, size - done));
